The crop screen test only ever asks for a square: a 1:1 aspect and a 50 by 50 output, cut from one landscape picture. If width and height were mixed up in the output size, the test would still pass. Please cover non-square crops as well, one wider than tall and one taller than wide, and a square crop from a portrait picture. Each case should confirm the OK result, that the file exists, and that both sides have exactly the asked size. The existing square case must keep checking everything it checks now.

The present test writes a 200 by 100 red picture, starts CropImageActivity with aspectX 1, aspectY 1, outputX 50 and outputY 50, confirms, and then checks the result code, the existence of the output file and its decoded size. Those checks are sound as far as they go. The weakness lies in the numbers: both aspect values are the same and both output values are the same, so the test cannot tell one axis from the other.

An example makes this concrete. Suppose the activity read outputY for the width and outputX for the height. With the present values the written picture is still 50 by 50, and both assertions hold. With an output of 80 by 20, the same mistake yields a picture 20 wide and 80 high, and the width assertion fails at once because it expects 80. A crop that forced every output to a square of side outputX would also slip through today, while an 80 by 20 request would expose it, since the height would come out as 80 instead of 20.

The source picture has a similar one-sidedness. At 200 by 100, a 1:1 frame is limited by the height and leaves out part of the width. Nothing exercises the opposite situation, where the width is the limit and part of the height stays outside. A 100 by 200 source with the same 1:1 aspect and 50 by 50 output covers that: the frame again fits at most 100 by 100, but for the other reason. This case says nothing about swapped output sides, so it complements the non-square ones and does not replace them.

For the two non-square cases I want aspect and output to agree, so that the picture is not asked to stretch. A 4:1 frame on the 200 by 100 source is at most 200 by 50, and an 80 by 20 output has the same proportion. A 1:2 frame on that source is at most 50 by 100, and 30 by 60 matches it. In both cases the frame still has to leave something out, as in the square case, and the largest frame is bigger than the output, so I am not quietly asking for enlargement as well. Asking for an output whose proportion differs from the aspect would be a separate question about intended behaviour, and I leave it alone.

The setup is long compared with what differs between the cases: six numbers. Copying the whole body three more times would bury those numbers and invite the copies to drift apart. I therefore turn the present body into a private helper that takes the source size, the aspect and the output size, and let each test be one call with a comment saying why its numbers are interesting. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and swapping the runner for four cases is more machinery than the need justifies. Separate test methods also give each case a name that explains a failure.

I prefer one test method per case over a loop inside a single method for another reason. The helper always writes to the same names, source.png and cut.jpg, in the application's cache folder. The check that the output exists means most when nothing has been written there before. Robolectric sets up a fresh application for each test method, so one call per method keeps that check honest, whereas a loop could find the file left by the previous round.

The existing test keeps its name and its values: 200, 100, 1, 1, 50, 50 go in, and the helper still asserts RESULT_OK, the existence of the file, and then 50 for the width and 50 for the height. The only difference is that the expected sides come from outputX and outputY, so that what is requested and what is checked cannot diverge. The comment about 200 by 100 fitting at most a 100 by 100 frame moves to that test, because it is true of that case only. The description at the top of the file also has to change, since it speaks of a single picture size and a single output size.

There is a limit to what these cases prove. The picture is a uniform red, so a wrong frame that is then scaled to the right output size would go unnoticed; the cases pin the size of the result, not which part of the picture it shows. Checking the content would need a picture with distinguishable areas and pixel comparisons on a decoded JPEG, which probably depends on the graphics mode Robolectric runs in. I keep that out, and the comments should claim no more than the size.

The new cases rely on the activity treating the four extras as independent values for the two axes. The extras' names strongly suggest it, and the square case probably already passes through the same path, but it still has to be checked by running the tests. If one of the non-square cases fails, that is exactly the kind of fault the square one hides, and the remedy belongs in the activity, not in softer expectations here.

@@ -1,8 +1,9 @@
 /*
- * Writes a 200x100 red PNG to the cache folder and starts CropImageActivity on it with a 1:1
- * aspect and a 50x50 output size. It then presses the OK button and decodes the file that was
- * written. The test passes only if the result is RESULT_OK and the output is exactly 50 by 50
- * pixels, though the source is not square.
+ * Each case writes a red PNG to the cache folder and starts CropImageActivity on it with an aspect
+ * and an output size. It then presses the OK button and decodes the file that was written. A case
+ * passes only if the result is RESULT_OK and the output has exactly the asked width and height.
+ * The cases cover a square frame on a landscape and on a portrait source, a wide frame and a tall
+ * frame; the last two have unequal sides, so a mix-up of width and height shows.
  */
 package com.mivaro.mobile.components.camera;
 
@@ -52,13 +53,16 @@
         return null;
     }
 
-    @Test
-    public void writesTheFramedPartAtTheOutputSize() throws Exception {
+    /**
+     * Crops a red picture of the given size with the given aspect and output size, and checks that
+     * the activity returns RESULT_OK and writes a file of exactly outputX by outputY pixels. Call
+     * it once per test, because the output file always has the same name.
+     */
+    private static void cropAndCheckSize(int width, int height, int aspectX, int aspectY,
+            int outputX, int outputY) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File source = new File(dir, "source.png");
-        // The source is not square, so a 1:1 frame has to leave part of it out; 200 by 100 fits at
-        // most a 100 by 100 frame.
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(source);
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,8 +75,8 @@
         // write.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .setData(Uri.fromFile(source))
-                .putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", 50).putExtra("outputY", 50)
+                .putExtra("aspectX", aspectX).putExtra("aspectY", aspectY)
+                .putExtra("outputX", outputX).putExtra("outputY", outputY)
                 .putExtra("output", Uri.fromFile(output));
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // The OK label is the platform string, so the search finds the activity's confirm button
@@ -82,9 +86,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(output.exists());
         Bitmap written = BitmapFactory.decodeFile(output.getPath());
-        // Both sides equal outputX and outputY, so the framed part was scaled from its own size
-        // down to the asked size.
-        assertEquals(50, written.getWidth());
-        assertEquals(50, written.getHeight());
+        // The sides equal outputX and outputY, so the framed part was scaled from its own size to
+        // the asked size.
+        assertEquals(outputX, written.getWidth());
+        assertEquals(outputY, written.getHeight());
+    }
+
+    @Test
+    public void writesTheFramedPartAtTheOutputSize() throws Exception {
+        // The source is not square, so a 1:1 frame has to leave part of it out; 200 by 100 fits at
+        // most a 100 by 100 frame.
+        cropAndCheckSize(200, 100, 1, 1, 50, 50);
+    }
+
+    @Test
+    public void writesASquareFromAPortraitPicture() throws Exception {
+        // Here the width limits the 1:1 frame, and part of the height is left out.
+        cropAndCheckSize(100, 200, 1, 1, 50, 50);
+    }
+
+    @Test
+    public void writesAWideFrameAtTheOutputSize() throws Exception {
+        // A 4:1 frame is at most 200 by 50 here; swapped sides would give 20 by 80.
+        cropAndCheckSize(200, 100, 4, 1, 80, 20);
+    }
+
+    @Test
+    public void writesATallFrameAtTheOutputSize() throws Exception {
+        // A 1:2 frame is at most 50 by 100 here; swapped sides would give 60 by 30.
+        cropAndCheckSize(200, 100, 1, 2, 30, 60);
     }
 }
